In the day list, each page gets its height only when its holder is created or bound. If the list is resized while a page is on screen, for example when the window is made smaller, the page keeps the old height. It is then too tall or too short for the list, and stays so until something binds it again. Pages should follow the height of the registered list whenever that height changes. A resize should not reload the photos of a page that is already showing them. Callers should not have to do anything new.

A page's height is written in two places: at the end of onCreateViewHolder, and at the top of onBindViewHolder. Both go through getPageHeight, which takes the height of mRecyclerView, or of the parent if no list is registered, and subtracts ThatYearTodayDayParent.BOTTOM_REGION_THRESHOLD_DP. The result is stored as a fixed number in the item's layoutParams, so it is a snapshot of the list's height at that moment.

Nothing refreshes that snapshot. setRecyclerView only stores the reference, so the adapter never learns that the list has a new size. RecyclerView lays its children out again after a resize, but it does not bind a valid holder again just because its own bounds changed. The comment in onCreateViewHolder already says that the list's height can change after a holder is made, yet the code only copes with that if a bind happens to follow.

Take the example from the comment in getPageHeight, where the constant is 200. A list 2000 high gives pages 1800 high. If the list shrinks to 1200, a page on screen keeps layoutParams.height at 1800 today and is taller than the list itself. With the change, the same resize leads to a bind that writes 1000.

The adapter already holds the list whose height matters, so the natural place to watch it is setRecyclerView. I attach an OnLayoutChangeListener to the registered list there and detach it from the previous one first. The fragment already passes its list to setRecyclerView, so it gets the new behaviour without a change of its own. Asking the fragment to report resizes would split the height rule between two classes, although only the adapter knows how a page is sized.

The listener should react only when the page height really differs, not on every layout pass. To compare the two states I need the height rule as a function of a plain list height, so I split getPageHeight: the ViewGroup version picks the list and passes its height to an Int version that does the arithmetic. With the constant at 200, a list going from 0 to 150 yields MATCH_PARENT both times, so the listener does nothing. Such a page follows the list by itself. Going from 2000 to 1200 yields 1800 and 1000, so it acts.

To apply the new height I considered looping over the list's children and setting their layoutParams directly. That would miss holders that RecyclerView keeps in its cache off screen, and those can come back without a bind. Calling notifyItemRangeChanged for all items covers both, since attached holders are marked for update and cached ones are sent back to the pool, to be bound when they are next needed.

A plain change notification would run the full onBindViewHolder, and for a content page that calls holder.bind again, which probably reloads the inner photo list. It could also cross-fade the page, because the default animator may use a second holder for the change. So I send a payload, PAYLOAD_PAGE_HEIGHT, and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are that marker, only the height is written. In every other case the call goes to super, which leads to the ordinary bind, so a page that also needs its data still gets it.

The notification cannot be sent straight from the listener. View.layout calls its layout listeners before it clears the view's own layout request flag, so a requestLayout made there can be lost and the update would sit until some later pass. Posting it to the list moves it past the current pass. The cost is that the page may be drawn once with its old height before it settles, which I accept for a resize.

Posting opens a small gap in which setRecyclerView may be called with another list or with null. The posted block therefore checks that the list it was posted for is still mRecyclerView, and otherwise does nothing. Registering the same list twice is harmless as well, because the listener is removed before it is added again. When no list is registered there is nothing to watch, and pages keep taking their height from the parent at create and bind time.

The very first layout also counts as a change, from 0 to the real height. Pages bound during that layout already have the right value, and the height-only bind writes the same number again. If pages were bound while the list was still being measured, with a height of 0, they have MATCH_PARENT, and this bind corrects them. One thing still has to be checked on a device: how the parent's snapping behaves if the list is resized in the middle of a move, since this change touches only the page heights.

A test should lay out a registered list at one height, resize it, let the main looper run, and check that the page on screen has the list's new height less the constant. It should also check that the content holder is the same instance and was not fully bound again. Two more cases are worth having: a list that has been replaced by another through setRecyclerView no longer triggers an update when it is resized, and a resize that stays below the constant sends no notification.

@@ -2,7 +2,8 @@
  * setData replaces the whole list and rebinds every row. Each bean's type value becomes the view
  * type, which onCreateViewHolder maps back to a content, empty or stub holder. Page height is set
  * when a holder is made and again at each bind, from the registered list or else the view's
- * parent, less the bottom region. Content holders receive the page fragment for their inner list.
+ * parent, less the bottom region. When a resize of the registered list changes the page height, all
+ * rows get a height-only bind. Content holders receive the page fragment for their inner list.
  */
 package com.miui.gallery.ui.thatyear.adapter
 
@@ -22,10 +23,19 @@
 /**
  * The vertical day list of ThatYearTodayDayFragment (written from its caller): one full page per year of the day
  * (its photos under the year's label), the empty page when the day has none, and the closing stub page that the
- * parent's whole-page moves snap to. Each page is as high as the list less the parent's bottom region.
+ * parent's whole-page moves snap to. Each page is as high as the list less the parent's bottom region, and
+ * follows the registered list when that is resized.
  */
 class ThatTodayYearDayAdapter(private val pageFragment: ThatYearTodayPageFragment?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the page height, so the page's content is not bound
+         * again.
+         */
+        val PAYLOAD_PAGE_HEIGHT = Any()
+    }
 
     /**
      * The beans in display order; setData replaces them all.
@@ -37,8 +47,30 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Watches the registered list and resizes the pages when its new height changes theirs.
+     */
+    private val mListLayoutListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (getPageHeight(bottom - top) != getPageHeight(oldBottom - oldTop)) {
+            // Posted, because a layout requested while the list is still in its layout pass can be
+            // lost.
+            list.post {
+                // A list that was replaced in the meantime no longer sizes the pages.
+                if (list === mRecyclerView) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_HEIGHT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the list that sizes the pages and follows its height from then on. With null, no
+     * list is followed and the pages are sized by their parent.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        mRecyclerView?.removeOnLayoutChangeListener(mListLayoutListener)
         mRecyclerView = recyclerView
+        recyclerView?.addOnLayoutChangeListener(mListLayoutListener)
     }
 
     fun setData(data: List<ThatYearDayMultiBean>) {
@@ -80,22 +112,41 @@
             })
         }
         // The height is set here and again at each bind, because the list's height can change
-        // after a holder is made, for example from 0 before the first layout.
+        // after a holder is made, for example from 0 before the first layout. A later resize of the
+        // registered list arrives as a height-only bind.
         holder.itemView.layoutParams.height = getPageHeight(parent)
         return holder
     }
 
+    /**
+     * A bind that carries only the page height marker leaves the content alone; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_HEIGHT }) {
+            applyPageHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (mRecyclerView ?: holder.itemView.parent as? ViewGroup)?.let { holder.itemView.layoutParams.height = getPageHeight(it) }
+        applyPageHeight(holder)
         if (holder is ThatYearTodayDayContentViewHolder) {
             holder.bind(mData[position])
         }
     }
 
-    private fun getPageHeight(parent: ViewGroup): Int {
+    private fun applyPageHeight(holder: RecyclerView.ViewHolder) {
+        (mRecyclerView ?: holder.itemView.parent as? ViewGroup)?.let { holder.itemView.layoutParams.height = getPageHeight(it) }
+    }
+
+    private fun getPageHeight(parent: ViewGroup): Int = getPageHeight((mRecyclerView ?: parent).height)
+
+    private fun getPageHeight(listHeight: Int): Int {
         // The constant is subtracted as a plain integer. For example, if it were 200, a list 2000
         // high would give pages 1800 high.
-        val height = (mRecyclerView ?: parent).height - ThatYearTodayDayParent.BOTTOM_REGION_THRESHOLD_DP.toInt()
+        val height = listHeight - ThatYearTodayDayParent.BOTTOM_REGION_THRESHOLD_DP.toInt()
         // A list that is not laid out yet, or is shorter than the bottom region, gives a height of
         // 0 or less, so the page fills the parent instead.
         return if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
